Edge stretch and pull-down movement feel mechanical. A drag moves the offset at a fixed share of the finger until it hits a hard stop, and dragging back returns it one-to-one, several times faster than it went out. For both owners, the offset should resist more the further it is pulled, within today's limits, and dragging back should cost the same finger distance as pulling out, with that distance reported as consumed. The release kick on the edge offset should meet the same resistance. Reaching a given offset will therefore take a longer drag than today.

Both owners of this handler turn leftover drag into offset with a straight line and a ceiling. The SpeedController side adds 18% of the leftover to the edge offset and clamps to the value from computeMaxSpeed. The ScrollAnimator side adds 42% to the position and caps it at 1.7 times maxOffset. Right up to the limit the movement is as easy as at rest, and then it stops dead. That reads as a wall, not as something stretching.

The way back has a different flaw. In onPreScroll both branches add the raw vertical amount to the current offset, so the return is one-to-one while the way out was 18% or 42%. With an edge limit of 40, a drag of 100 from rest puts the offset at 18. If the finger then goes back by the same 100, the offset reaches 0 after 18, and the other 82 goes on to the child. The finger is back where it began, but the content has scrolled.

These two flaws belong together. If I only bend the way out, the way back is still out of step, and the mismatch then varies with the offset. What I want is one relation between drag distance and offset, used in both directions. Pulling adds distance and dragging back subtracts it, and the offset is whatever that distance maps to.

The obvious alternative is to scale the way back by the same 0.18 and 0.42. That makes the return symmetrical but keeps the hard stop. Another is to shrink the rate by the fraction of the limit already used, per event. That softens the stop, but the result then depends on how the drag is split into events, and it cannot be undone exactly. A closed curve with an inverse has neither problem.

For the curve I take limit * t * (3 - t) / 2, where t is the drag distance divided by the distance that reaches the limit. Its slope starts at the existing rate, so the first pixels feel as they do now, and falls to a third of that at the limit. The inverse needs only a square root. I mirror it for negative values, because the edge offset goes both ways.

A curve that flattens completely at the limit looks tempting, but it would be a trap. With zero slope there, a small drag back from the limit would change the offset by less than a float can hold at that size. The handler would see no movement, consume nothing, and let the child scroll under a stretched edge. Ending at a third of the rate avoids that, and it also means the limit is really reached at a finite distance.

I derive the drag distance from the current offset each time and do not store it. The offset is also moved by the release kick and the fling animation, so a stored distance would go stale whenever something else touches the value. The cost is that distance dragged beyond the limit is not remembered. A long overpull unwinds from the limit, which matches how the clamp forgets it today.

Taking the edge case with a limit of 40: y = 100 from offset 0 gives 18 under the present lines and 16.2 under the new ones. Then y = -125 in onPreScroll consumes 18 today and passes 107 on. With the curve, 16.2 stands for a distance of 100, so 100 is consumed and 25 goes to the child. A smaller step back of 18, which today is enough to clear the offset, leaves it at about 13.5.

For the position with maxOffset 100, the cap is 170. From 150, y = 100 gives a target of 192 today, cut to 170; the curve gives about 167.2. Going back from 50 by 80 with a floor of 0, today's lines land on 0 and consume 50, while the new ones consume all 80 and leave the position at about 19.6. The consequence that matters most is that reaching maxOffset from 0 takes a drag of about 282 instead of about 238. That follows from wanting resistance, but if maxOffset acts as a trigger point, as it probably does, users will feel it.

The release kick in onPostFling has to go along the same curve. Left linear, it would push an offset that is already well stretched straight to the limit and bring the wall back at the end of every gesture. The kick is expressed in offset units, so I divide it by the rate to get the equivalent drag distance. A velocity of 3000 gives a kick of 24, which from rest with a limit of 40 now lands on 20.8. The kick formula and its own cap stay as they are, and the full velocity is still claimed.

The floor needs care on the ScrollAnimator side, because minAllowed is not 0 in every state. Mapping a floor to distance and back can come out a rounding step away from it, and other code may compare the position with that value. So when a drag back uses up all the available distance, I return the floor itself, and otherwise I make sure rounding cannot carry the result past it. The consumed amount is the smaller of the drag and that distance, so it never exceeds what was offered.

Degenerate limits must keep working. A limit of 0 pins the edge offset at 0 today, and the curve returns 0 there without dividing by it. If an offset is still present when the limit drops to 0, an opposing drag clears it at once and consumes nothing. An offset above the limit, perhaps from an animation overshoot, is treated as sitting at the limit, so the next opposing drag starts from there. At exactly the limit the curve returns the limit unchanged, so the position at its cap still consumes nothing on a further pull.

Callers need no change. SpeedController and ScrollAnimator each construct the handler with a kind and themselves, and that constructor stays. The 1.7 factor is now needed on the way back as well as on the way out, so it gets a name, as do the two rates. MathUtils is no longer used once both clamps are gone, so its import goes too. The comments with worked numbers have to follow the new arithmetic.

Tests should pin the round trip first: pull by some distance below the limit, drag back by the same amount, and expect an offset of 0 within a small tolerance with that distance consumed, for both signs on the edge side. Next, one drag split into several events should land where a single one does. I would also check that the limit is never exceeded, that a limit of 0 gives 0, that a non-zero floor is hit exactly, and that a small drag back from the limit moves the offset.

@@ -5,18 +5,32 @@
  * hold the vertical float, and every non-zero return reports only vertical consumption, with a
  * zero horizontal part. During a drag, onPreScroll first takes back any existing offset before
  * children scroll, and onPostScroll turns leftover scroll into more offset. On release, onPreFling
- * and onPostFling hand the offset over to animation or settling.
+ * and onPostFling hand the offset over to animation or settling. Drags and the release kick go
+ * through PullCurve, so an offset resists more the further it is stretched, and dragging back
+ * costs the same distance that pulling out took.
  */
 package app.battery;
 
 import app.animation.spec.AnimationSpecKt;
-import app.math.MathUtils;
 import app.motion.MotionProfile;
 import app.ui.nestedscroll.NestedScrollConnection;
 import app.ui.util.Velocity;
 import kotlin.coroutines.Continuation;
 public final class GestureHandler implements NestedScrollConnection {
    /**
+    * Share of a drag that reaches the SpeedController edge offset when starting from rest.
+    */
+   private static final float EDGE_PULL_RATE = 0.18F;
+   /**
+    * Share of a drag that reaches the ScrollAnimator position when starting from rest.
+    */
+   private static final float POSITION_PULL_RATE = 0.42F;
+   /**
+    * The ScrollAnimator position can be pulled to this multiple of maxOffset.
+    */
+   private static final float POSITION_OVERSHOOT = 1.7F;
+
+   /**
     * 0 selects the SpeedController behaviour; any other value casts owner to ScrollAnimator.
     */
    public final int kind;
@@ -25,6 +39,90 @@
    public GestureHandler(int kind, Object owner) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   private static PullCurve edgeCurve(SpeedController controller, MotionProfile profile) {
+      return new PullCurve(SpeedController.computeMaxSpeed(controller, profile), EDGE_PULL_RATE);
+   }
+
+   private static PullCurve positionCurve(ScrollAnimator animator) {
+      return new PullCurve(animator.maxOffset * POSITION_OVERSHOOT, POSITION_PULL_RATE);
+   }
+
+   /**
+    * Maps drag distance (the pull) to the offset it holds, and back. The offset is
+    * limit * t * (3 - t) / 2, where t is the pull divided by the pull that reaches the limit, and
+    * it is mirrored for negative pulls. It starts at the given rate and has slowed to a third of
+    * that at the limit. The slope never falls to 0, so small drags still move an offset that sits
+    * at the limit.
+    */
+   private static final class PullCurve {
+      private final float limit;
+      private final float rate;
+      private final float fullPull;
+
+      PullCurve(float limit, float rate) {
+         this.limit = limit;
+         this.rate = rate;
+         // The curve has slope 1.5 at t = 0, so this makes the offset start at rate.
+         this.fullPull = limit * 1.5F / rate;
+      }
+
+      private float toOffset(float pull) {
+         if (this.limit <= 0.0F) {
+            return 0.0F;
+         }
+
+         float t = Math.min(Math.abs(pull) / this.fullPull, 1.0F);
+         return Math.copySign(this.limit * t * (3.0F - t) / 2.0F, pull);
+      }
+
+      private float toPull(float offset) {
+         if (this.limit <= 0.0F) {
+            return 0.0F;
+         }
+
+         // An offset beyond the limit counts as sitting at it.
+         float part = Math.min(Math.abs(offset) / this.limit, 1.0F);
+         // Solves t * (3 - t) / 2 = part, in a form that stays precise near 0.
+         float t = 4.0F * part / (3.0F + (float)Math.sqrt(9.0F - 8.0F * part));
+         return Math.copySign(t * this.fullPull, offset);
+      }
+
+      /**
+       * Offset after dragging by delta from the given offset.
+       */
+      float shift(float offset, float delta) {
+         return this.toOffset(this.toPull(offset) + delta);
+      }
+
+      /**
+       * Like shift, but amount is in offset units as measured at rest.
+       */
+      float kick(float offset, float amount) {
+         return this.shift(offset, amount / this.rate);
+      }
+
+      /**
+       * Part of delta that is used up when dragging from offset back toward floor.
+       */
+      float takeBack(float offset, float floor, float delta) {
+         float room = this.toPull(floor) - this.toPull(offset);
+         return offset > floor ? Math.max(delta, room) : Math.min(delta, room);
+      }
+
+      /**
+       * Offset after a drag back that used up taken. Lands exactly on floor when all of the pull
+       * is undone, and rounding never carries it past floor.
+       */
+      float retract(float offset, float floor, float taken) {
+         if (taken == this.toPull(floor) - this.toPull(offset)) {
+            return floor;
+         }
+
+         float shifted = this.shift(offset, taken);
+         return offset > floor ? Math.max(floor, shifted) : Math.min(floor, shifted);
+      }
    }
 
    @Override
@@ -44,14 +142,12 @@
                   boolean forward = y > 0.0F && (Boolean)controller.forwardEnabled.invoke();
                   boolean reverse = y < 0.0F && (Boolean)controller.reverseEnabled.invoke();
                   if (forward || reverse) {
-                     // Adds 18% of the leftover to the offset and clamps the result: y = 100 from
-                     // offset 0 gives 18, and with a limit of 10 it stops at 10. A limit of 0 pins
-                     // the offset at 0.
-                     float maxSpeed = SpeedController.computeMaxSpeed(controller, profile);
-                     animator.snapTo(
-                        MathUtils.clamp(y * 0.18F + animator.offsetAnimatable.getFloatValue(), -maxSpeed, maxSpeed)
-                     );
-                     // Reports all of y as consumed, even when the clamp absorbed less.
+                     // The offset starts at 18% of the leftover and slows toward the limit: with a
+                     // limit of 40, y = 100 from offset 0 gives 16.2. A limit of 0 pins the offset
+                     // at 0.
+                     PullCurve curve = edgeCurve(controller, profile);
+                     animator.snapTo(curve.shift(animator.offsetAnimatable.getFloatValue(), y));
+                     // Reports all of y as consumed, even when the limit cut the pull short.
                      return (long)Float.floatToRawIntBits(0.0F) << 32
                         | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
                   }
@@ -68,13 +164,10 @@
                // further.
                if (!(y <= 0.0F) && (Boolean)animator.canAdvance.invoke()) {
                   float current = animator.position.getFloatValue();
-                  // Moves by 42% of the leftover, capped at 1.7 times maxOffset: with maxOffset
-                  // 100, current 150 and y 100, the target of 192 becomes 170.
-                  float target = y * 0.42F + current;
-                  float maxOffset = animator.maxOffset * 1.7F;
-                  if (target > maxOffset) {
-                     target = maxOffset;
-                  }
+                  // The position starts at 42% of the leftover and slows toward a cap of 1.7 times
+                  // maxOffset: with maxOffset 100, y = 100 moves it from 0 to about 39.7, but from
+                  // 150 only to about 167.2.
+                  float target = positionCurve(animator).shift(current, y);
 
                   // At the cap nothing moves and nothing is consumed.
                   if (target != current) {
@@ -119,12 +212,11 @@
                   // The kick is 0.8% of the remaining speed, capped at 40 times maxSpeed: a
                   // velocity of 3000 gives 24.
                   float vel = Math.min(Math.abs(Velocity.getY(available)) * 0.008F, controller.maxSpeed * 40.0F);
-                  float maxSpeed = SpeedController.computeMaxSpeed(controller, profile);
-                  // Snaps to the kicked offset within the same limit used while scrolling, then
+                  PullCurve curve = edgeCurve(controller, profile);
+                  // Kicks along the same curve used while scrolling, so a stretched edge resists
+                  // the kick too: with a limit of 40, a kick of 24 from rest lands on 20.8. Then
                   // passes the edgeBounce spec to fling and claims all remaining velocity.
-                  animator.snapTo(
-                     MathUtils.clamp(dir * vel + animator.offsetAnimatable.getFloatValue(), -maxSpeed, maxSpeed)
-                  );
+                  animator.snapTo(curve.kick(animator.offsetAnimatable.getFloatValue(), dir * vel));
                   animator.fling(AnimationSpecKt.toAnimationSpec(profile.edgeBounce));
                   return new Velocity(available);
                } else {
@@ -160,19 +252,21 @@
                   float current = animator.offsetAnimatable.getFloatValue();
                   float y = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
                   float newOffset = current;
-                  // Only input against the offset is taken: offset 10 with y = -25 goes to 0,
-                  // consumes -10 and leaves -15 for the child. Input in the same direction as the
+                  float taken = 0.0F;
+                  // Only input against the offset is taken, and it undoes the pull behind it: with
+                  // a limit of 40, offset 16.2 stands for a pull of 100, so y = -125 goes to 0,
+                  // consumes -100 and leaves -25 for the child. Input in the same direction as the
                   // offset is left for onPostScroll.
-                  if (current > 0.0F && y < 0.0F) {
-                     newOffset = Math.max(0.0F, y + current);
-                  } else if (current < 0.0F && y > 0.0F) {
-                     newOffset = Math.min(0.0F, y + current);
+                  if (current > 0.0F && y < 0.0F || current < 0.0F && y > 0.0F) {
+                     PullCurve curve = edgeCurve(controller, profile);
+                     taken = curve.takeBack(current, 0.0F, y);
+                     newOffset = curve.retract(current, 0.0F, taken);
                   }
 
                   if (newOffset != current) {
                      animator.snapTo(newOffset);
                      return (long)Float.floatToRawIntBits(0.0F) << 32
-                        | (long)Float.floatToRawIntBits(newOffset - current) & 0xFFFFFFFFL;
+                        | (long)Float.floatToRawIntBits(taken) & 0xFFFFFFFFL;
                   } else {
                      return 0L;
                   }
@@ -200,19 +294,19 @@
                } else if (current <= minAllowed) {
                   return 0L;
                } else {
-                  // Example: before latching, current 50 with y -80 gives -30, which is clamped to
-                  // 0, so -50 is consumed.
-                  float target = y + current;
-                  if (target < minAllowed) {
-                     target = minAllowed;
-                  }
+                  // Undoes the pull behind the position. Example: before latching, with maxOffset
+                  // 100, current 50 stands for a pull of about 128, so y = -80 is consumed whole
+                  // and leaves the position at about 19.6.
+                  PullCurve curve = positionCurve(animator);
+                  float taken = curve.takeBack(current, minAllowed, y);
+                  float target = curve.retract(current, minAllowed, taken);
 
                   if (target == current) {
                      return 0L;
                   } else {
                      animator.snapTo(target);
                      return (long)Float.floatToRawIntBits(0.0F) << 32
-                        | (long)Float.floatToRawIntBits(target - current) & 0xFFFFFFFFL;
+                        | (long)Float.floatToRawIntBits(taken) & 0xFFFFFFFFL;
                   }
                }
             } else {
